The stone menu has nine click handlers that each repeat the same five lines: build the intent for the stone page, put a number under "Integer" in the shared bundle, copy the bundle in, start the page and toast the stone's name. The number-to-stone pairing is spread across these copies as bare literals. Any change to how a stone page opens therefore needs nine identical edits, and one wrong digit opens the wrong stone. I want one launch path, with the nine numbers named together in one place. What each button opens and shows must stay exactly as it is.

Today every stone handler in this activity is a full copy of the same launch sequence. Each one creates an Intent for MBlue_Sapphire, calls intBundle.putInt("Integer", n) with its own literal from 1 to 9, copies the bundle into the intent with putExtras, calls startActivity, and then shows a short toast with its own name. Only two things differ between the copies: the integer and the toast text. The comment on catseye, saying the toast runs after startActivity and shows over the opening page, sits in one copy only, although the same is true of all nine.

This repetition is the real weakness. Changing the target activity, the extra key, the toast length or the order of startActivity and the toast means touching nine places. The numbers only mean something because the stone page probably switches on them in readTxt. The comments on hissonite and yellowsapphire hint at that mapping: 5 goes to mhessonite and 9 is the last case handled. Yet the numbers themselves are scattered literals inside method bodies, so no single place shows the full table. A typo such as a second 6 would compile and silently send two buttons to the same page.

My plan is to put the launch sequence into one private method in this class that takes the stone number and the toast text. Each public handler keeps its name and its View parameter and shrinks to a single call. The handler names must stay exactly as they are. Their public void, one-View-argument shape is what lets the layout's onClick attributes reach them, as the catseye javadoc says, and the tour test clicks R.id.pearl and expects to land on MBlue_Sapphire with 6.

I also want the nine numbers named, as private static final int constants next to the bundle field, from STONE_CATSEYE = 1 through STONE_YELLOW_SAPPHIRE = 9. One short comment will say that these are the values the stone page reads from "Integer". That gives one table to read and check, and each handler call reads as openStone(STONE_PEARL, "pearl") rather than a bare 6. The constants keep the exact values the literals have now, so nothing the stone page receives changes.

The code suggests a few alternatives. One is a single public onClick method that switches on view.getId(). I am rejecting it because the layout is probably wired by method name for all nine buttons, and only R.id.pearl is a button id I know of. Rewiring the layout is out of scope, and it would break the existing method names the layout and test depend on. Another is a String array indexed by the stone number that the launcher uses to look up its own toast. That pairs a position with a label implicitly, which brings back the silent mismatch I want to remove. Passing number and label together at each call site keeps the pairing explicit and greppable.

I am keeping the intBundle field and using it from the new launcher instead of switching to a fresh Bundle per launch. Behaviourally the shared bundle is harmless. putExtras copies its contents into the intent, and the only key ever written is "Integer", which every launch overwrites before copying. So a later click cannot leak into an earlier intent. The field is package-visible and set up in onCreate, so dropping it would be an unrelated change. Its javadoc says the bundle is shared by all stone handlers, each overwriting the value, and that stops being literally true. I will reword it to say the bundle is shared by every stone launch. The file header likewise says each stone handler puts the number into the bundle itself. I will change it to say each handler hands its number and name to one launcher, which does the bundle, intent, start and toast.

The toast comment moves into the launcher, where it now covers all nine stones. The javadocs on catseye, hissonite and yellowsapphire stay as they are. Catseye still sends 1, through STONE_CATSEYE, so "1 picks case 1" holds. Hissonite still sends 5 and yellowsapphire still sends 9, so their notes about the stone page's cases remain accurate. The retailersFilter handler opens a different activity without extras, so it stays untouched. The launcher goes after it at the end of the class.

Here is a concrete check. Today, tapping pearl builds an intent to MBlue_Sapphire whose extras hold "Integer" → 6, starts it, and toasts "pearl". After the change, pearl calls the launcher with STONE_PEARL, which is 6, and "pearl". The launcher builds the same intent, writes 6 under "Integer", copies the bundle, starts the page and toasts "pearl". The tour test reading R.id.tv2 after clicking pearl should therefore see the same page state.

A second check covers sequence. Tapping hissonite then ruby today leaves the bundle holding 7 after the second tap. The first intent carries 5 because putExtras copied before the overwrite. Under the new code the same two taps produce the same two intents, one with 5 and one with 7, and the same toasts "hissonite" then "ruby".

Edge cases are few. The launcher runs only after onCreate has assigned intBundle, because click callbacks cannot fire before the content view exists, and that is the same as today. The toast texts keep their current spellings, including "dimond" and "hissonite". I am not correcting them, because they are user-visible strings and the task is to keep behaviour identical. The order of startActivity before the toast is preserved inside the launcher. The context passed to Toast.makeText remains this, and the intent's source remains MTakeToure_Menu_Activity.this.

No new imports are needed. The launcher uses Intent, Toast and Bundle, which the file already imports, and MBlue_Sapphire is in the same package as before. The constants are private, so nothing outside the class can start relying on them by accident, and no public name changes.

For tests, the existing pearl case already pins number 6. I would add the same kind of case for at least the two ends of the range. Catseye should open MBlue_Sapphire with "Integer" equal to 1, and yellowsapphire should open it with 9. Ideally one parameterised case would walk all nine buttons and assert that each starts MBlue_Sapphire with its expected number. That makes a duplicated or swapped constant fail loudly instead of opening the wrong stone.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that launches MBlue_Sapphire for a chosen stone or opens the retailer filter.
  * onCreate loads its layout, shows the normal view and tints the action bar, with no custom back
- * button. Each stone handler puts a number from 1 to 9 under "Integer" in one shared bundle, adds
- * it to a new intent, starts the page and shows a toast.
+ * button. Each stone handler hands its number from 1 to 9 and its name to one launcher, which puts
+ * the number under "Integer" in one shared bundle, adds it to a new intent, starts the page and
+ * shows the name as a toast.
  */
 package calnorel;
 
@@ -20,8 +21,19 @@
 import daldatix.Retailers_Filter;
 
 public class MTakeToure_Menu_Activity extends Activity {
+	/** Values MBlue_Sapphire reads from "Integer", one per stone button. */
+	private static final int STONE_CATSEYE = 1;
+	private static final int STONE_CORAL = 2;
+	private static final int STONE_DIMOND = 3;
+	private static final int STONE_EMERALD = 4;
+	private static final int STONE_HISSONITE = 5;
+	private static final int STONE_PEARL = 6;
+	private static final int STONE_RUBY = 7;
+	private static final int STONE_BLUE_SAPPHIRE = 8;
+	private static final int STONE_YELLOW_SAPPHIRE = 9;
+
 	/**
-	 * Shared by all stone handlers; each one overwrites the "Integer" value before the bundle is
+	 * Shared by every stone launch; each one overwrites the "Integer" value before the bundle is
 	 * copied into its intent.
 	 */
 	Bundle intBundle;
@@ -52,82 +64,45 @@
 	 */
 	public void catseye(View view)
 	{
-		Intent i=new Intent(MTakeToure_Menu_Activity.this,MBlue_Sapphire.class);
-		intBundle.putInt("Integer", 1);
-		i.putExtras(intBundle);
-		startActivity(i);
-		// The toast runs after startActivity and shows over the opening page.
-		Toast.makeText(this, "catseye", Toast.LENGTH_SHORT).show();
+		openStone(STONE_CATSEYE, "catseye");
 	}
 public void coral(View view)
 {
-	Intent i=new Intent(MTakeToure_Menu_Activity.this,MBlue_Sapphire.class);
-	intBundle.putInt("Integer", 2);
-	i.putExtras(intBundle);
-	startActivity(i);
-	Toast.makeText(this, "coral", Toast.LENGTH_SHORT).show();
+	openStone(STONE_CORAL, "coral");
 }
 public void dimond(View view)
 {
-	Intent i=new Intent(MTakeToure_Menu_Activity.this,MBlue_Sapphire.class);
-	intBundle.putInt("Integer", 3);
-	i.putExtras(intBundle);
-	startActivity(i);
-	Toast.makeText(this, "dimond", Toast.LENGTH_SHORT).show();
+	openStone(STONE_DIMOND, "dimond");
 }
 public void emerald(View view)
 {
-	Intent i=new Intent(MTakeToure_Menu_Activity.this,MBlue_Sapphire.class);
-	intBundle.putInt("Integer", 4);
-	i.putExtras(intBundle);
-	startActivity(i);
-	Toast.makeText(this, "emerald", Toast.LENGTH_SHORT).show();
+	openStone(STONE_EMERALD, "emerald");
 }
 /**
  * 5 maps to mhessonite on the gomedbg background, with white text.
  */
 public void hissonite(View view)
 {
-	Intent i=new Intent(MTakeToure_Menu_Activity.this,MBlue_Sapphire.class);
-	intBundle.putInt("Integer", 5);
-	i.putExtras(intBundle);
-	startActivity(i);
-	Toast.makeText(this, "hissonite", Toast.LENGTH_SHORT).show();
+	openStone(STONE_HISSONITE, "hissonite");
 }
 public void pearl(View view)
 {
-	Intent i=new Intent(MTakeToure_Menu_Activity.this,MBlue_Sapphire.class);
-	intBundle.putInt("Integer", 6);
-	i.putExtras(intBundle);
-	startActivity(i);
-	Toast.makeText(this, "pearl", Toast.LENGTH_SHORT).show();
+	openStone(STONE_PEARL, "pearl");
 }
 public void ruby(View view)
 {
-	Intent i=new Intent(MTakeToure_Menu_Activity.this,MBlue_Sapphire.class);
-	intBundle.putInt("Integer", 7);
-	i.putExtras(intBundle);
-	startActivity(i);
-	Toast.makeText(this, "ruby", Toast.LENGTH_SHORT).show();
+	openStone(STONE_RUBY, "ruby");
 }
 public void bluesapphire(View view)
 {
-	Intent i=new Intent(MTakeToure_Menu_Activity.this,MBlue_Sapphire.class);
-	intBundle.putInt("Integer", 8);
-	i.putExtras(intBundle);
-	startActivity(i);
-	Toast.makeText(this, "bluesapphire", Toast.LENGTH_SHORT).show();
+	openStone(STONE_BLUE_SAPPHIRE, "bluesapphire");
 }
 /**
  * 9 is the last case readTxt handles: myellowsaphier on yellowbg with black text.
  */
 public void yellowsapphire(View view)
 {
-	Intent i=new Intent(MTakeToure_Menu_Activity.this,MBlue_Sapphire.class);
-	intBundle.putInt("Integer", 9);
-	i.putExtras(intBundle);
-	startActivity(i);
-	Toast.makeText(this, "yellowsapphire", Toast.LENGTH_SHORT).show();
+	openStone(STONE_YELLOW_SAPPHIRE, "yellowsapphire");
 }
 /**
  * Opens the same Retailers_Filter screen as the other menu, without any extras.
@@ -137,4 +112,17 @@
 	Intent i=new Intent(MTakeToure_Menu_Activity.this,Retailers_Filter.class);
 	startActivity(i);
 }
+/**
+ * Puts the stone number under "Integer" in the shared bundle, copies it into a new intent for
+ * MBlue_Sapphire, starts that page and shows the stone's name as a toast.
+ */
+private void openStone(int stone, String name)
+{
+	Intent i=new Intent(MTakeToure_Menu_Activity.this,MBlue_Sapphire.class);
+	intBundle.putInt("Integer", stone);
+	i.putExtras(intBundle);
+	startActivity(i);
+	// The toast runs after startActivity and shows over the opening page.
+	Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
 }
+}
